The app list adapter has no way to add entries to the list it already shows. Callers reach into the live list and then have to notify the adapter by hand. Callers should be able to append or insert a batch of entries so that only the new rows are announced. After rows shift, tapping a row must still open the entry it shows, not the one that used to sit at that position.

Today the adapter keeps the caller's list as `listApps` and hands it out through `getListApps`. Anyone adding more apps, for example a further page, calls `addAll` on that list. Elsewhere in the program the main screen does exactly this: it calls `adapter.getListApps().addAll(listapp)`. It then probably has to refresh the whole view, because the adapter offers nothing that says which rows are new. That rebinds and reloads every visible picture through Glide, even though only the tail changed.

I want two methods named `addApps`. One appends. The other inserts at a given index. Both put the entries into `listApps` and call `notifyItemRangeInserted` for exactly that range, so the RecyclerView binds only the new rows. The append form delegates to the insert form with `listApps.size()` as the index. I take the count before `addAll`, so the range stays right even if a caller passes the backing list itself. An empty batch returns early. I keep `getListApps` unchanged, because callers still use it and still get the same live list.

Insertion exposes a real flaw in `onBindViewHolder`. The click lambda captures the bind-time `position` and reads `listApps.get(position)` when the tap happens. A range insert does not rebind rows that only move, so their captured position goes stale. Suppose the list holds A, B, C and one entry X is inserted at index 0. The list becomes X, A, B, C, and the row still showing A sits at adapter position 1. Its listener, however, still holds 0, so a tap opens vwapp with X's title, picture, update time, size and appid. The same problem hits a caller who does `getListApps().add(0, x)` followed by `notifyItemInserted(0)` today. Rebinding everything would hide it, but that defeats the point of the range notification.

So the listener should ask `holder.getAdapterPosition()` when the tap happens. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or is mid-layout. It then reads the entry once into a local and puts the same five extras under the same keys. In the example above, the tap on A now resolves position 1 and sends A's data. When nothing has shifted, the result is the same as before. Appending at the end never moves existing rows, so that case behaves the same under both versions. The bind itself keeps using `position`, which is fresh at bind time. I also update the comment above the listener, which currently says the position is the one captured by this bind.

A test should insert one entry at index 0 into a three-item list and check two things. The notification should cover the range starting at 0 with count 1. A tap on the row bound to the old first item should then carry that item's appid. A second test should append two entries to a list of three and check the range starting at 3 with count 2.

@@ -61,6 +61,27 @@
         return listApps;
     }
 
+    /**
+     * Appends entries to the end of the list and notifies only the new rows, so rows already on
+     * screen are not rebound.
+     */
+    public void addApps(List<list_app> more){
+        addApps(listApps.size(), more);
+    }
+
+    /**
+     * Inserts entries at index (0 to getItemCount()) and notifies only the inserted range. Rows
+     * after it move without being rebound, which is why taps look up their position when they happen.
+     */
+    public void addApps(int index, List<list_app> more){
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        listApps.addAll(index, more);
+        notifyItemRangeInserted(index, count);
+    }
+
     @Override
     public app_adapterholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
@@ -86,10 +107,16 @@
         holder.size.setText (listApps.get (position).getSize ());
         holder.uptime.setText (listApps.get (position).getUptime ());
         holder.click.setOnClickListener (v -> {
-            // Every extra is read from the list when the tap happens, at the position captured by
-            // this bind, under a fixed string key per field.
+            // Every extra is read from the list when the tap happens, at the row's current adapter
+            // position, under a fixed string key per field. Rows shifted by an insertion are not
+            // rebound, so the position from this bind may be stale.
+            int pos = holder.getAdapterPosition ();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list_app app = listApps.get (pos);
             Intent intent=new Intent(context,vwapp.class);
-            intent.putExtra("title",listApps.get (position).getTitle ()).putExtra("pic",listApps.get (position).getPic()).putExtra("uptime",listApps.get (position).getUptime()).putExtra("size",listApps.get (position).getSize ()).putExtra("appid",listApps.get (position).getAppid ());
+            intent.putExtra("title",app.getTitle ()).putExtra("pic",app.getPic()).putExtra("uptime",app.getUptime()).putExtra("size",app.getSize ()).putExtra("appid",app.getAppid ());
             context.startActivity (intent);
         });
 
